PropBox tracks its life cycle with bare integers 1 to 5, and the meaning of each one lives only in a single field comment. The inline comments disagree with it: both 1 and 3 are tagged "waiting". The sound id and the -1/-2 value markers are also unexplained literals. Callers have to compare getState() against raw numbers as well. The transitions in open, resume, finish and onTouch should read by name. Callers should be able to use the same names. Every number, label text and behaviour must stay exactly as it is today.

PropBox drives a small state machine through its package-private int field `state`. It starts at 1. `open` moves it from 1 to 2, and the frame listener then moves it to 3 on the last frame. `resume` goes from 3 to 2 and back to 3. `finish` goes from 3 to 4 and on to 5 at the middle frame. `onTouch` only acts when the state is 3. The meaning of the numbers is written once, in the javadoc above the field: "1 waiting to open, 2 animating, 3 open and touchable, 4 finishing, 5 done". Everywhere else the code relies on trailing comments such as `//waiting`, `//changing`, `//finishing` and `//done`.

Those trailing comments are where the awkwardness shows. The initial `int state = 1; //waiting` and the `state = 3; //waiting` inside the frame listeners of `open` and `resume` carry the same label, yet they mean opposite things: one box has not opened, the other is open and accepting taps. Someone reading `finish`, which guards on `state != 3`, has to scroll back to the field comment to learn that 3 is the open state. The guard in `onTouch` has the same problem. The idiom of raw numbers plus comments is fragile, because the comments are already inconsistent and nothing ties a literal to its meaning.

The state is also part of the class's public surface through `getState()`. A caller elsewhere in the program checks `extraBox.getState() == 1` before calling `setGiftFrame` and `start`. So the number 1 leaks out of this class, and that caller has no name to use either. Replacing the field with an enum would be the textbook fix. It would change the return type of `getState()` and break that comparison, though, and the requirement is that existing callers keep compiling and keep getting the same values. Named `public static final int` constants keep the type and the values. Callers can move to the names whenever they like.

I therefore introduce `STATE_CLOSED = 1`, `STATE_ANIMATING = 2`, `STATE_OPEN = 3`, `STATE_FINISHING = 4` and `STATE_DONE = 5`. Each gets a short javadoc saying what the box does in that state. The values match the old literals one to one, so `getState() == 1` still holds exactly when the box is closed. I keep the field package-private and initialise it with `STATE_CLOSED`. I give it a javadoc that links the five constants, and `getState()` gets a javadoc pointing at the same set, so a caller sees from the accessor what it can compare against.

The second family of magic numbers is the value markers. `setValue` treats -1 as "show MAX" and -2 as "show nothing", with a comment explaining that they are display markers. `finish` calls `setValue(-1)` with its own comment, "The value becomes -1 so the label shows MAX". These are meaningful sentinels that callers of `setValue` might want to pass deliberately, so they become `VALUE_MAX = -1` and `VALUE_HIDDEN = -2`, public for the same reason as the states. `setValue` compares against the names and `finish` passes `VALUE_MAX`. Both comments change to refer to the names. I keep the remark that these markers add money when paid through `spend`, because that is still true: `onTouch` passes `value` to `MoneyMgr.spend` unchanged.

The third literal is `2130903051`, passed to `AsEngine.getInstance().playSound` in `open`, `resume` and `finish`. It is the same sound in all three places, and the bare number says nothing. A private constant `OPEN_SOUND` holding the same value makes the three calls read alike and puts the id in one place. It stays private because no caller needs it. I do not interpret or change the number itself.

The state guards are the main edits. In `open`, the guard becomes `state != STATE_CLOSED`, followed by `state = STATE_ANIMATING`. The existing comment, "Only a box in state 1 opens", now names the constant. In its frame listener, the last-frame branch sets `STATE_OPEN`. The comment about the touch listener being attached only after the last frame stays as it is. In `onTouch`, the condition becomes `state == STATE_OPEN && e.getAction() == TouchEvent.ACTION_UP && touchable`. The comment above it already says "while open", so it now matches the code literally. The comment saying true is returned on every path is untouched and remains correct.

In `resume`, the guard is `state != STATE_OPEN`, the transition is `STATE_ANIMATING`, and the last-frame branch returns to `STATE_OPEN`. The halfway branch compares `g.getFrame()` with `g.getFrameCount()/2 - 1` and stays as it is, along with its comment about frame 4 for ten frames. In `finish`, the guard is `state != STATE_OPEN` and the first transition is `STATE_FINISHING`. The middle-frame branch sets `STATE_DONE`, and the comment "makes the box inert in state 5" becomes "inert in STATE_DONE". The stray double semicolon after `activeGift.stopSpin()` sits inside the region I rewrite anyway. I drop the empty statement while I am there; it has no effect either way.

I considered also moving the raw `List listeners` to a generic `List<PropListener>` to get rid of the cast in `onTouch`. That is a real idiom improvement, but it is a different one from naming literals. Mixing it in would blur what this change is about, so I leave it for its own step.

Edge cases are mostly about staying identical. The constants are compile-time ints with the old values, so every comparison evaluates as before. Take a freshly built box on which `open(false)` is called. Before, `state` goes from 1 to 2, the sound 2130903051 plays, and at frame `getFrameCount() - 1` it becomes 3. After, it goes from `STATE_CLOSED` (1) to `STATE_ANIMATING` (2), `OPEN_SOUND` (2130903051) plays, and it ends at `STATE_OPEN` (3). The numbers and the sound id are the same. A second call to `open` returns early in both versions, because 2 or 3 is not 1.

Take a box in state 3 with `setValue(7)` on which `finish()` is called. Before, the state becomes 4, `setValue(-1)` sets the label to "MAX", and at frame `getFrameCount()/2 - 1` (4 for ten frames) the state becomes 5 and the touch listener is removed. After, the state becomes `STATE_FINISHING` (4), `setValue(VALUE_MAX)` stores -1 and sets "MAX", and at frame 4 the state becomes `STATE_DONE` (5). The outcome is the same. Calling `setValue(-2)` still yields an empty label, and `setValue(12)` still yields "12".

A caller that keeps writing `getState() == 1` behaves the same. One that switches to `getState() == PropBox.STATE_CLOSED` gets the same answer and reads better. No caller has to change. `Gun` passes a plain cost to `setValue`, which is unaffected because the comparison only matters for -1 and -2.

A test should pin down the mapping: `STATE_CLOSED` through `STATE_DONE` equal 1 through 5, `VALUE_MAX` equals -1 and `VALUE_HIDDEN` equals -2. A fresh box should report `getState() == STATE_CLOSED`. `setValue(VALUE_MAX)` and `setValue(VALUE_HIDDEN)` should produce "MAX" and an empty label, and a positive value should produce its decimal text. If the animation can be stepped frame by frame in a test, driving `open`, `resume` and `finish` should show the sequences 1→2→3, 3→2→3 and 3→4→5 respectively.

@@ -27,10 +27,30 @@
 	private boolean touchable = true;
 	private final List listeners = new ArrayList();
 	private int value;
-	/**
-	 * States: 1 waiting to open, 2 animating, 3 open and touchable, 4 finishing, 5 done.
-	 */
-	int state = 1; //waiting
+	/** State of a box that has not been opened yet; only this state responds to {@link #open(boolean)}. */
+	public static final int STATE_CLOSED = 1;
+	/** State while the opening or resume animation plays; touches are ignored. */
+	public static final int STATE_ANIMATING = 2;
+	/** State of an open box that acts on touches and can be resumed or finished. */
+	public static final int STATE_OPEN = 3;
+	/** State while the finishing animation plays up to its middle frame; touches are ignored. */
+	public static final int STATE_FINISHING = 4;
+	/** Final state; the box no longer listens for touches. */
+	public static final int STATE_DONE = 5;
+
+	/** Value marker that makes the label show "MAX". */
+	public static final int VALUE_MAX = -1;
+	/** Value marker that leaves the label empty. */
+	public static final int VALUE_HIDDEN = -2;
+
+	/** Sound played when any of the box animations starts. */
+	private static final int OPEN_SOUND = 2130903051;
+
+	/**
+	 * The current state, one of {@link #STATE_CLOSED}, {@link #STATE_ANIMATING},
+	 * {@link #STATE_OPEN}, {@link #STATE_FINISHING} or {@link #STATE_DONE}.
+	 */
+	int state = STATE_CLOSED;
 	
 	/**
 	 * Creates the holder for the gift rectangle and the sprites.
@@ -74,15 +94,15 @@
 	}
 
 	public void open(boolean lowLevelToo) {
-		// Only a box in state 1 opens, so repeated calls are ignored.
-		if (state != 1) return;
-		state = 2; //changing
-		AsEngine.getInstance().playSound(2130903051);
+		// Only a box in STATE_CLOSED opens, so repeated calls are ignored.
+		if (state != STATE_CLOSED) return;
+		state = STATE_ANIMATING;
+		AsEngine.getInstance().playSound(OPEN_SOUND);
 		activeGift.setListener(new StageGift.GiftListener() {
 			@Override
 			public void onFrameChanged(final StageGift g) {
 				if (g.getFrame() == g.getFrameCount() - 1) {
-					state = 3; //waiting
+					state = STATE_OPEN;
 					activeGift.setListener(null);
 					// The touch listener is attached only after the last frame, so the box is not
 					// clickable mid-animation.
@@ -100,7 +120,7 @@
 	public boolean onTouch(ITouchArea pTouchArea, final TouchEvent e,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Touches are only acted on while open, on ACTION_UP, and when touchable.
-		if (state == 3 && e.getAction() == TouchEvent.ACTION_UP && touchable) {
+		if (state == STATE_OPEN && e.getAction() == TouchEvent.ACTION_UP && touchable) {
 			//Check balance
 			if (rectangle.hasParent() || MoneyMgr.spend(value)) {
 				if (rectangle.hasParent()) MoneyMgr.earn(value);
@@ -148,6 +168,11 @@
 		else rectangle.detachSelf();
 	}
 
+	/**
+	 * Returns the current state of the box.
+	 * @return One of {@link #STATE_CLOSED}, {@link #STATE_ANIMATING}, {@link #STATE_OPEN},
+	 * {@link #STATE_FINISHING} or {@link #STATE_DONE}.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -169,16 +194,16 @@
 	
 	public void setValue(int value) {
 		this.value = value;
-		// -1 and -2 are display markers; when they are later paid through spend they add money.
-		if (this.value == -1) label.setText("MAX");
-		else if (this.value == -2) label.setText("");
+		// VALUE_MAX and VALUE_HIDDEN are display markers; when they are later paid through spend they add money.
+		if (this.value == VALUE_MAX) label.setText("MAX");
+		else if (this.value == VALUE_HIDDEN) label.setText("");
 		else label.setText(this.value+"");
 	}
 	
 	public void resume() {
-		if (state != 3) return;
-		state = 2; //changing
-		AsEngine.getInstance().playSound(2130903051);
+		if (state != STATE_OPEN) return;
+		state = STATE_ANIMATING;
+		AsEngine.getInstance().playSound(OPEN_SOUND);
 		activeGift.setListener(new StageGift.GiftListener() {
 			@Override
 			public void onFrameChanged(final StageGift g) {
@@ -187,7 +212,7 @@
 				if (g.getFrame() == g.getFrameCount()/2 - 1) {
 					gift.startSpin();
 				} else if (g.getFrame() == g.getFrameCount() - 1) {
-					state = 3; //waiting
+					state = STATE_OPEN;
 					activeGift.setListener(null);
 				}
 			}
@@ -196,20 +221,20 @@
 	}
 
 	public void finish() {
-		if (state != 3) return;
-		state = 4; //finishing
-		AsEngine.getInstance().playSound(2130903051);
-		// The value becomes -1 so the label shows MAX.
-		setValue(-1);
+		if (state != STATE_OPEN) return;
+		state = STATE_FINISHING;
+		AsEngine.getInstance().playSound(OPEN_SOUND);
+		// The value becomes VALUE_MAX so the label shows MAX.
+		setValue(VALUE_MAX);
 		activeGift.setListener(new StageGift.GiftListener() {
 			@Override
 			public void onFrameChanged(final StageGift g) {
 				if (g.getFrame() == g.getFrameCount()/2 - 1) {
-					state = 5; //done
-					// Removing the touch listener at mid-animation makes the box inert in state 5.
+					state = STATE_DONE;
+					// Removing the touch listener at mid-animation makes the box inert in STATE_DONE.
 					activeGift.setOnTouchListener(null);
 					activeGift.setListener(null);
-					activeGift.stopSpin();;
+					activeGift.stopSpin();
 				}
 			}
 		});
